The settings binding's `bind` method repeats the same four-line lookup for every one of its fifteen required views. It also routes every failure through a labelled block and a shared mutable `id` variable. The code is long and hard to scan, and adding or renaming a view means copying the pattern by hand. The lookup should be expressed once, with the same lookup order, the same exception type and the same message.

Today `bind` declares an `int id` and opens a labelled block named `missingId`. Inside it there are fifteen near-identical stanzas. Each assigns a `ViewIds` constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block if the result is null. Only when every lookup succeeds does the constructor call run. A break falls through to the code after the block. That code turns the last assigned `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The only thing that varies between stanzas is the variable type, its name and the id constant. Everything else is boilerplate, and the shared `id` exists only so the tail can report which lookup failed.

I want one private generic helper that takes the root and an id. It performs the `findChildViewById` call and returns the view when it is present. When it is absent, it builds and throws the very same exception right there, where the id is already in hand. `bind` then becomes fifteen one-line declarations followed by the constructor call. The labelled block, the break statements and the mutable `id` all disappear. `findChildViewById` is already generic over `View`, so a helper declared as `<T extends View>` infers the target type from each assignment, and the typed locals stay unchanged. I prefer this to keeping the labelled block and only shortening the stanzas, because Java cannot factor a `break` out into a method. Any attempt to keep the block would still leave the per-view null check spelled out fifteen times.

Behaviour has to stay identical. Lookups still run in the same source order, so the first missing view in that order is the one named. The exception type and the concatenated message text stay the same, and so does the use of `getResourceName` to produce it. The `(RelativeLayout) rootView` cast still happens only after all fifteen lookups succeed, so a root of the wrong type with a missing child still reports the missing child first. `inflate` calls `bind(root)` and is untouched, so `RadarSettingsFragment` keeps calling `inflate(inflater, container, false)` exactly as now. Two comments need to survive: the one explaining that `imgBack` comes from `btn_back`, and the one about lookup order. Both now sit above the first declaration. The comments that described the labelled block and the `id` variable would become false, so they go.

Take a root that contains every child except `switch_sound`. Today the first nine lookups succeed, `id` becomes `ViewIds.switch_sound`, the null check breaks out, and the message ends with the resource name of `switch_sound`. With the helper, the first nine calls return views and the tenth call throws from inside the helper with that same text. If both `btn_km` and `switch_sound` are absent, both versions name `btn_km`, because it is looked up second.

A test should inflate or construct a root that lacks one required child and assert that a `NullPointerException` is thrown whose message names that child. A second root lacking two children should show that the earlier one in lookup order is reported. A fully populated root should yield a binding whose `getRoot()` is the passed view and whose fields are all non-null.

@@ -112,116 +112,42 @@
     }
 
     public static RadarSettingsBinding bind(View rootView) {
-        // Holds the identifier being looked up at each step, so after a break it names the view
-        // that was not found.
-        int id;
-        // Labelled block whose breaks skip the constructor and fall through to the exception after
-        // it.
-        missingId: {
-            id = ViewIds.btn_back;
-            // The id used here is btn_back even though the variable is imgBack; a rename in the
-            // layout must change this constant.
-            ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
-            if (imgBack == null) {
-                break missingId;
-            }
+        // The id used for imgBack is btn_back even though the variable is imgBack; a rename in the
+        // layout must change this constant.
+        // Lookups proceed in source order; e.g. with both btn_km and switch_sound absent, the
+        // exception names btn_km.
+        ImageView imgBack = requireView(rootView, ViewIds.btn_back);
+        AppCompatButton btnKm = requireView(rootView, ViewIds.btn_km);
+        AppCompatButton btnMile = requireView(rootView, ViewIds.btn_mile);
+        AppCompatButton btnOk = requireView(rootView, ViewIds.btn_ok);
+        LinearLayout llBtn = requireView(rootView, ViewIds.ll_btn);
+        LinearLayout llTitleSound = requireView(rootView, ViewIds.ll_title_sound);
+        RelativeLayout rlUnit = requireView(rootView, ViewIds.rl_unit);
+        AppCompatSeekBar seekbarWarning = requireView(rootView, ViewIds.seekbar_warning);
+        SwitchCompat switchNotif = requireView(rootView, ViewIds.switch_notif);
+        SwitchCompat switchSound = requireView(rootView, ViewIds.switch_sound);
+        TextView tvTitleOtherSettings = requireView(rootView, ViewIds.tv_title_other_settings);
+        TextView txtTitle = requireView(rootView, ViewIds.txt_title);
+        TextView txtTitleLevel = requireView(rootView, ViewIds.txt_title_level);
+        TextView txtTitleNotif = requireView(rootView, ViewIds.txt_title_notif);
+        TextView txtTitleSound = requireView(rootView, ViewIds.txt_title_sound);
 
-            // Lookups proceed in source order; e.g. with both btn_km and switch_sound absent, the
-            // exception names btn_km.
-            id = ViewIds.btn_km;
-            AppCompatButton btnKm = ViewBindings.findChildViewById(rootView, id);
-            if (btnKm == null) {
-                break missingId;
-            }
+        // Runs only after all fifteen lookups succeed. Arguments follow the constructor's
+        // parameter order, which lists imgBack before the three buttons.
+        return new RadarSettingsBinding((RelativeLayout) rootView, imgBack, btnKm, btnMile,
+                btnOk, llBtn, llTitleSound, rlUnit, seekbarWarning, switchNotif, switchSound,
+                tvTitleOtherSettings, txtTitle, txtTitleLevel, txtTitleNotif, txtTitleSound);
+    }
 
-            id = ViewIds.btn_mile;
-            AppCompatButton btnMile = ViewBindings.findChildViewById(rootView, id);
-            if (btnMile == null) {
-                break missingId;
-            }
-
-            id = ViewIds.btn_ok;
-            AppCompatButton btnOk = ViewBindings.findChildViewById(rootView, id);
-            if (btnOk == null) {
-                break missingId;
-            }
-
-            id = ViewIds.ll_btn;
-            LinearLayout llBtn = ViewBindings.findChildViewById(rootView, id);
-            if (llBtn == null) {
-                break missingId;
-            }
-
-            id = ViewIds.ll_title_sound;
-            LinearLayout llTitleSound = ViewBindings.findChildViewById(rootView, id);
-            if (llTitleSound == null) {
-                break missingId;
-            }
-
-            id = ViewIds.rl_unit;
-            RelativeLayout rlUnit = ViewBindings.findChildViewById(rootView, id);
-            if (rlUnit == null) {
-                break missingId;
-            }
-
-            id = ViewIds.seekbar_warning;
-            AppCompatSeekBar seekbarWarning = ViewBindings.findChildViewById(rootView, id);
-            if (seekbarWarning == null) {
-                break missingId;
-            }
-
-            id = ViewIds.switch_notif;
-            SwitchCompat switchNotif = ViewBindings.findChildViewById(rootView, id);
-            if (switchNotif == null) {
-                break missingId;
-            }
-
-            id = ViewIds.switch_sound;
-            SwitchCompat switchSound = ViewBindings.findChildViewById(rootView, id);
-            if (switchSound == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_title_other_settings;
-            TextView tvTitleOtherSettings = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitleOtherSettings == null) {
-                break missingId;
-            }
-
-            id = ViewIds.txt_title;
-            TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-            if (txtTitle == null) {
-                break missingId;
-            }
-
-            id = ViewIds.txt_title_level;
-            TextView txtTitleLevel = ViewBindings.findChildViewById(rootView, id);
-            if (txtTitleLevel == null) {
-                break missingId;
-            }
-
-            id = ViewIds.txt_title_notif;
-            TextView txtTitleNotif = ViewBindings.findChildViewById(rootView, id);
-            if (txtTitleNotif == null) {
-                break missingId;
-            }
-
-            id = ViewIds.txt_title_sound;
-            TextView txtTitleSound = ViewBindings.findChildViewById(rootView, id);
-            if (txtTitleSound == null) {
-                break missingId;
-            }
-
-            // Runs only after all fifteen lookups succeed. Arguments follow the constructor's
-            // parameter order, which lists imgBack before the three buttons.
-            return new RadarSettingsBinding((RelativeLayout) rootView, imgBack, btnKm, btnMile,
-                    btnOk, llBtn, llTitleSound, rlUnit, seekbarWarning, switchNotif, switchSound,
-                    tvTitleOtherSettings, txtTitle, txtTitleLevel, txtTitleNotif, txtTitleSound);
+    // Returns the child with the given id, or throws instead of returning null, so a layout
+    // lacking any required view never yields a binding.
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the failing numeric id into its resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the failing numeric id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throws instead of returning null, so a layout lacking any required view never yields a
-        // binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
